The main screen binds a loader, an empty view (image, title, description and button) and the system theme list, but nothing in the view class ever shows or hides them. Whatever the layout starts with stays on screen, so the screen cannot show that themes are loading, that there is nothing to list, or switch back to the list. The empty view's button also leads nowhere. The view should be able to switch its body between those three states, and taps on the empty view's button should reach the presenter separately from the toolbar and menu clicks.

Today the class inflates activity_main, binds every annotated field with ButterKnife and hands the unbinder to the activity. Clicks on the app-centre, setting and buy icons and on the two bottom buttons go through onViewClicked, which pushes the raw view id into the viewClicks subject. showContent sets up the toolbar and shakes the app-centre icon. onResume and onAdsChanged both run updateAdsVisibility. Those are the only places where the class changes what is on screen.

Several bound fields are never touched: rvSystemThemes, pbLoader, llEmptyViewMain, ivEmptyImage, tvEmptyTitle, tvEmptyDescription and btnEmpty. They are bound, so the layout has them and they are meant to be driven from here, but no method sets their visibility or text. Whatever visibility the XML gives them is what the user sees for the whole life of the screen. The presenter only calls showContent, onResume, onAdsChanged, getRootView and getViewClicks, so it has no way to ask for a loading or empty state either.

What I want is three public methods beside showContent. showLoading hides the list, hides the image, both texts and the button, and shows pbLoader and llEmptyViewMain. showEmptyState takes an image, a title, a description and a button label as resource ids. It hides the list and the loader, fills in what it is given, and shows llEmptyViewMain. showSystemThemes hides the loader and the empty view and shows the list. Each method sets every view it touches, so calling them in any order or more than once leaves the screen exactly in the last state asked for.

I take resource ids rather than strings because that matches the only text the class sets today: setupToolbar writes the toolbar title through activity.getString. With ids the presenter does not need a context to build the texts. The parameters get @DrawableRes and @StringRes so lint catches a drawable passed where a string is expected. That needs imports of androidx.annotation.DrawableRes and StringRes. The annotation package ships with the appcompat library the file already imports from, so probably no new dependency is needed.

For optional parts I use 0 as "leave it out". No real resource has id 0, and a zero check is the usual Android convention. A zero imageRes hides ivEmptyImage. A zero descriptionRes hides tvEmptyDescription, and a zero actionRes hides btnEmpty. The title is always shown, so a titleRes of 0 is a caller error, and getString throws Resources.NotFoundException. I leave that as it is rather than silently showing a blank title. The description and the button share the same logic, set the text and show the view or else hide it, so I put it in a small private helper taking a TextView. AppCompatButton is a Button, and so a TextView, but not an AppCompatTextView, so the helper's parameter has to be android.widget.TextView. That import comes too.

Take showEmptyState(someImage, someTitle, 0, 0) as an example. rvSystemThemes and pbLoader become GONE. ivEmptyImage gets someImage and becomes VISIBLE. tvEmptyTitle gets the title text and becomes VISIBLE. tvEmptyDescription and btnEmpty become GONE, and llEmptyViewMain becomes VISIBLE. Today no call produces that arrangement at all: the seven views keep their XML visibility. If showLoading and then showSystemThemes are called, the end state is the list VISIBLE and both pbLoader and llEmptyViewMain GONE, whatever the XML said.

I do not know for sure whether pbLoader sits inside llEmptyViewMain in the layout. The naming suggests it probably does. I write the methods so they are right either way. showLoading shows both the loader and its possible container while hiding the container's other children. showEmptyState and showSystemThemes hide pbLoader explicitly instead of relying on the container hiding it. If the loader sits outside, showLoading only leaves an empty, visible llEmptyViewMain behind it, which draws nothing.

The empty view's button needs a route to the presenter. The obvious path would be to add R.id.btnEmpty to the @OnClick list, but I do not take it. The binding class that wires those clicks is produced from that annotation, and it would have to be regenerated to match. More importantly, the presenter's onMenuItemClicked switches on the ids it gets from viewClicks. An empty-state action is not a menu item, and mixing it in means the menu switch sees an id it never meant to handle. Instead I add a second PublishSubject, emptyActionClicks, with a package-private getEmptyActionClicks next to getViewClicks. The constructor sets a plain listener on btnEmpty right after ButterKnife.bind, where the field is guaranteed to be bound, and the listener emits the button's id into the new subject.

The viewClicks stream is untouched: the same five ids still arrive from onViewClicked, and the presenter's existing subscription gets exactly what it gets today. Like viewClicks, the new subject keeps no past values, so a tap made before anyone subscribes is lost. In practice that can happen, because the button keeps whatever visibility the XML gives it until showLoading or showEmptyState is called. The existing comment on viewClicks stays true as written.

showContent, setupToolbar, playShakeAnimation and the ad logic stay as they are. The new methods touch none of the toolbar or ad views, and updateAdsVisibility touches none of the body views, so the two sets cannot fight over a view. The new methods can also be called before showContent: they only use fields that ButterKnife binds in the constructor, and activity, which is set there too.

I also considered letting CustomRecyclerView manage its own empty state, since such a class may well offer that. But the empty view here is an image, two texts and a button that this class already binds. Driving them directly keeps the behaviour readable from this file alone and does not depend on anything the recycler may or may not do.

The header comment at the top of the file describes what the class does and lists its entry points. It has to mention the three new state methods and the separate subject for the empty view's button, or it becomes incomplete. No other comment in the file talks about these views, so nothing else needs mending.

The presenter does not yet call any of this. Deciding when to show loading or empty, and what to do on the empty action, is its job and comes afterwards. Nothing about existing callers changes. MainModule still builds the view with new MainView(activity), and MainActivity still takes getRootView.

A test, probably with Robolectric against the real layout, should pin down the visibility of all seven views after each of the three methods and after sequences such as showLoading then showEmptyState. It should check that a zero description or action hides that view while a non-zero one sets its text. It should also check that performing a click on btnEmpty emits R.id.btnEmpty on getEmptyActionClicks and nothing on getViewClicks.

@@ -3,7 +3,9 @@
  * fields with ButterKnife, storing the unbinder on the activity. Clicks on five views become view
  * ids pushed into a subject, which the presenter subscribes to. showContent sets up the toolbar
  * and shakes the app-centre icon. onResume and onAdsChanged both apply the ad visibility rules,
- * which come from three preference flags.
+ * which come from three preference flags. showLoading, showEmptyState and showSystemThemes switch
+ * the body between the loader, the empty view and the system theme list; taps on the empty view's
+ * button go to a second subject of their own.
  */
 package com.symedor.indianlanguagekeyboard.ui.main.core;
 
@@ -13,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,6 +105,11 @@
      * lost.
      */
     private PublishSubject<Integer> viewClicks = PublishSubject.create();
+    /**
+     * Taps on the empty view's button. Kept apart from viewClicks so the presenter's menu switch
+     * never receives an id it does not handle.
+     */
+    private PublishSubject<Integer> emptyActionClicks = PublishSubject.create();
 
     public MainView(MainActivity activity) {
         this.activity = activity;
@@ -107,6 +117,9 @@
         // Binding runs after inflation so that every field is found in rootView. The activity
         // keeps the returned unbinder so it can release the bindings later.
         this.activity.unbinder = ButterKnife.bind(this, this.rootView);
+        // btnEmpty is not in the @OnClick list, so its taps are wired here and only reach
+        // subscribers of getEmptyActionClicks.
+        btnEmpty.setOnClickListener(v -> emptyActionClicks.onNext(v.getId()));
     }
 
     public View getRootView() {
@@ -115,6 +128,10 @@
 
     Observable<Integer> getViewClicks() {
         return viewClicks;
+    }
+
+    Observable<Integer> getEmptyActionClicks() {
+        return emptyActionClicks;
     }
 
     @OnClick({R.id.ivAppCenter, R.id.ivSetting, R.id.ivInApp, R.id.btnMyThemes, R.id.btnKeyboard})
@@ -126,6 +143,62 @@
     public void showContent() {
         setupToolbar();
         playShakeAnimation();
+    }
+
+    /**
+     * Shows the loader in place of the theme list. The empty view's image, texts and button are
+     * hidden, so only the progress bar is left in llEmptyViewMain.
+     */
+    public void showLoading() {
+        rvSystemThemes.setVisibility(View.GONE);
+        ivEmptyImage.setVisibility(View.GONE);
+        tvEmptyTitle.setVisibility(View.GONE);
+        tvEmptyDescription.setVisibility(View.GONE);
+        btnEmpty.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+        llEmptyViewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the theme list and hides the loader. The title is always
+     * shown, so titleRes must be a real string. A value of 0 for imageRes, descriptionRes or
+     * actionRes hides the image, the description or the button; passing 0 for all three leaves
+     * only the title on screen.
+     */
+    public void showEmptyState(@DrawableRes int imageRes, @StringRes int titleRes,
+                               @StringRes int descriptionRes, @StringRes int actionRes) {
+        rvSystemThemes.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.GONE);
+
+        if (imageRes != 0) {
+            ivEmptyImage.setImageResource(imageRes);
+            ivEmptyImage.setVisibility(View.VISIBLE);
+        } else
+            ivEmptyImage.setVisibility(View.GONE);
+
+        tvEmptyTitle.setText(activity.getString(titleRes));
+        tvEmptyTitle.setVisibility(View.VISIBLE);
+        setTextOrHide(tvEmptyDescription, descriptionRes);
+        setTextOrHide(btnEmpty, actionRes);
+
+        llEmptyViewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the system theme list and hides both the loader and the empty view.
+     */
+    public void showSystemThemes() {
+        pbLoader.setVisibility(View.GONE);
+        llEmptyViewMain.setVisibility(View.GONE);
+        rvSystemThemes.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, @StringRes int textRes) {
+        if (textRes != 0) {
+            view.setText(activity.getString(textRes));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
     }
 
 
